When the app crashes, the crashing thread does far more work than a small text report needs before it passes the crash on to the previous handler. The report goes to storage, is read back to be zipped, then deleted. Zipping reserves a very large buffer, and finding the app version asks for far more package data than is used. Please make this path lighter while keeping the archive's name and contents the same. If external storage is not mounted and no report is made, skip archiving and uploading and go straight to the previous handler.

The work in uncaughtException runs on the thread that has just died, and the previous handler only gets its turn once everything before it has finished. So each file operation and large allocation here delays the app's visible end and widens the window in which the process can be killed before the archive exists. This code runs rarely, but it is the path where latency matters most to this class.

Today dumpExceptionToSDCard opens a FileWriter on a .txt path under mPath and prints the report. Then zipCrashFile wraps that same path in a File and hands it to ZipUtils, which has to read it back, and deleteCrashFile removes it. The text file is deleted whether or not zipping succeeded, so it is never a fallback. It is only a way of moving a few kilobytes from one method to the next, at the price of a create, a write, a read and a delete.

Two other costs stand out. The archive stream is given a buffer of 1024 * 1024, which is 1,048,576 bytes, for one compressed text report. That is an unwelcome request when the crash being handled is itself an OutOfMemoryError. And dumpPhoneInfo asks for the package info with GET_ACTIVITIES, so the system gathers and sends back every declared activity, while the lines after it use versionName and versionCode. Those two fields are filled in with no flags at all.

I keep the report in a ByteArrayOutputStream and write it straight into a zip entry. The PrintWriter and BufferedWriter layers stay, with an OutputStreamWriter on the platform default charset underneath, which is the charset FileWriter uses too, so the text is byte for byte what would have reached the file. The archive stream falls back to the BufferedOutputStream default of 8192 bytes, which still gathers the deflater's small writes.

I could move the whole sequence to a background thread instead, but the previous handler may well end the process as soon as it is called, and then the archive might never be finished. Printing directly into the zip stream would also avoid the text file, but it would tie building the report to opening the archive, and a failure while collecting device details would then happen halfway through an entry. Keeping the two steps apart preserves the present shape, with mCrashTime and mCrashFileName still passed from the first to the second.

Take a crash at 20240102-030405. Under the present lines mCrashFileName is mPath plus FILE_NAME plus that time plus FILE_NAME_SUFFIX, a real file is created there, and a megabyte is allocated to zip it. Under the new lines mCrashFileName is the same string without mPath, no such file appears, and the string serves as the name of the single entry. ZipUtils with an empty base path probably names its entry by the bare file name as well. I still have to check that against an archive made by the current code, because whatever receives these archives may look the entry up by name.

The unmounted case needs a decision. Today the dump logs its warning and returns, yet zipCrashFile runs regardless. If no earlier crash has set mCrashFileName, it is null, and once the archive has been opened, new File(mCrashFileName) throws a NullPointerException. The catches for FileNotFoundException and IOException do not stop it, so it escapes uncaughtException and the previous handler is never reached. With the report returned as a value, null simply means there is nothing to archive: zipping and uploading are skipped and the crash is forwarded. That is a visible difference, and the right one, since any work there is wasted.

The failure inside the dump keeps its present result. If dumpPhoneInfo throws, the writer is never closed, so the little text printed so far stays in its buffers and the file ends up empty. The same layers over a byte array behave alike: the array is empty, the message is logged, and an archive with an empty entry is still produced. I return the stream in that case instead of null, so that such a crash is still uploaded.

createRootPath has to stay in the dump even though no text is written there, because the archive goes into the same directory. The public surface does not move: the SDK's entry class calls getInstance().init(app) at start-up, and that call needs nothing new. The method that builds the report no longer touches the card, so I rename it, and the comments that describe the text file and its deletion have to follow.

A test should pin down that after a handled crash the directory holds a new archive and no new .txt file, and that the archive has exactly one entry whose name and text match what the current code produces. A second should have storage report itself unmounted and check that the previous handler is still called and no archive appears. A third should make the package lookup fail and expect an archive with an empty entry.

@@ -2,8 +2,8 @@
  * Captures uncaught Java exceptions and native crashes, then sends the resulting files to a remote
  * upload service. init reads the cloud-control switches. If Java upload is on, it installs this
  * singleton as the default uncaught-exception handler. If native upload is on, it gives the crash
- * directory to QHVCNativeCrashHandler. On a crash, uncaughtException writes a text report, zips
- * it, deletes the text and uploads the zip. These steps pass mCrashTime, mCrashFileName and
+ * directory to QHVCNativeCrashHandler. On a crash, uncaughtException builds a text report in
+ * memory, zips it and uploads the zip. These steps pass mCrashTime, mCrashFileName and
  * mCrashZipFileName from one to the next, so their order is fixed. uploadCrashZipFile later
  * re-sends any .zip or .dmp files left in the crash directory.
  */
@@ -32,21 +32,22 @@
 import com.qihoo.livecloud.upload.utils.UploadError;
 import com.qihoo.livecloud.upload.utils.UploadUtil;
 import com.qihoo.livecloud.utils.FileUtils;
-import com.qihoo.livecloud.utils.ZipUtils;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class DefaultExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -78,7 +79,7 @@
     private boolean openNativeCrashUpload = false;
 
     /**
-     * Timestamp in yyyyMMdd-HHmmss form, set by dumpExceptionToSDCard and reused by zipCrashFile
+     * Timestamp in yyyyMMdd-HHmmss form, set by dumpException and reused by zipCrashFile
      * so the report and its zip share the same time.
      */
     private String mCrashTime;
@@ -156,12 +157,13 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         e.printStackTrace();
-        // The order is fixed: zipping needs mCrashFileName and mCrashTime from the dump, and the
-        // text file is deleted only after it has been zipped.
-        dumpExceptionToSDCard(e);
-        zipCrashFile();
-        deleteCrashFile();
-        doUpload(new File(mCrashZipFileName));
+        // The order is fixed: zipping needs mCrashFileName and mCrashTime from the dump. The report
+        // stays in memory until it is zipped, so the crashing thread writes only the zip.
+        ByteArrayOutputStream report = dumpException(e);
+        if (report != null) {
+            zipCrashFile(report);
+            doUpload(new File(mCrashZipFileName));
+        }
         if (this.mDefaultCrashHandler != null) {
             mDefaultCrashHandler.uncaughtException(t, e);
         }
@@ -306,13 +308,17 @@
         });
     }
 
-    private void dumpExceptionToSDCard(Throwable e) {
+    /**
+     * Builds the text report in memory and returns it, or returns null when external storage is
+     * not mounted.
+     */
+    private ByteArrayOutputStream dumpException(Throwable e) {
         String sdcardState = Environment.getExternalStorageState();
         // The report is written only while external storage is mounted, even though mPath may
         // point to internal storage after init.
         if (!sdcardState.equals(Environment.MEDIA_MOUNTED)) {
             Logger.w(TAG, "sdcard unmounted,skip dump exception");
-            return;
+            return null;
         }
 
         createRootPath();
@@ -321,12 +327,13 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss");
         String time = sdf.format(new Date(current));
         mCrashTime = time;
-        // For example, a crash time <time> gives mPath + "QHVCSDK_crash-<time>.txt".
-        mCrashFileName = mPath + FILE_NAME + time + FILE_NAME_SUFFIX;
-        File file = new File(mCrashFileName);
+        // Name of the report inside the zip. For example, a crash time <time> gives
+        // "QHVCSDK_crash-<time>.txt".
+        mCrashFileName = FILE_NAME + time + FILE_NAME_SUFFIX;
+        ByteArrayOutputStream report = new ByteArrayOutputStream(8 * 1024);
 
         try {
-            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+            PrintWriter pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(report)));
             pw.println(time);
             dumpPhoneInfo(pw);
             pw.println();
@@ -335,6 +342,7 @@
         } catch (Exception ex) {
             Logger.e(TAG, "dump crash info failed");
         }
+        return report;
     }
 
     /**
@@ -343,7 +351,8 @@
      */
     private void dumpPhoneInfo(PrintWriter pw) throws PackageManager.NameNotFoundException {
         PackageManager pm = mContext.getPackageManager();
-        PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+        // No flags: the version fields are always filled in, and nothing else is read.
+        PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
         pw.print("PackageName: ");
         pw.println(mContext.getPackageName());
         pw.print("App Version: ");
@@ -414,14 +423,7 @@
         Stats.notifyCommonStat(sid, CRASH_BUSINESS_SUBID, CRASH_REPORT_ST, 3, info);
     }
 
-    /**
-     * Removes the plain-text report once zipCrashFile has copied it into the zip.
-     */
-    private void deleteCrashFile() {
-        FileUtils.deleteFile(mCrashFileName);
-    }
-
-    private void zipCrashFile() {
+    private void zipCrashFile(ByteArrayOutputStream report) {
         if (null != mConfig) {
             String userId = mConfig.getUserId();
             userId = TextUtils.isEmpty(userId) ? "non" : userId;
@@ -443,11 +445,12 @@
 
         ZipOutputStream zos = null;
         try {
-            zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(mCrashZipFileName),
-                    1024 * 1024));
-            File crashFile = new File(mCrashFileName);
-            // The zip holds the single text report, added with an empty base path.
-            ZipUtils.zipFile(crashFile, zos, "");
+            // The default buffer size is enough, since a compressed report is small.
+            zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(mCrashZipFileName)));
+            // The zip holds the single text report, at its top level.
+            zos.putNextEntry(new ZipEntry(mCrashFileName));
+            report.writeTo(zos);
+            zos.closeEntry();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
